When nobody is logged in, the setters in SettingOperation still save a record. The bean goes into the store under whatever userId a fresh DataSetting starts with, so the setting belongs to no real user. The getters already treat this case as "nothing to do" and return null, so the two halves disagree.

Every setter should save nothing and return null when there is no logged-in user. For a logged-in user the stored record and the returned result must stay as they are, and an argument of the wrong type must still throw even when nobody is logged in.

Each setter here casts its argument, builds a DataSetting with a MAC, a key and a value passed through j6_2.c, and hands the item to SettingImpl.saveData. The owner is filled in by one line, UserSettingsStore.instance?.loggedUser?.let { userId = it.userId }. That line is the only place where the setter considers the login state.

The cause of the problem is that the safe-call chain guards only the assignment. If instance or loggedUser is null, the let block is skipped, userId keeps the default of DataSetting, and the code goes straight on to saveData. The comment in SetBrightScreenTime even says so: userId keeps the default, and saveData still runs. So the missing user is noticed, but nothing is done about it.

That disagrees with the other half of the class. The header comment says that getters return null when nobody is logged in. A value saved in that state therefore cannot be read back in the same state, and it lands in a row that no logged-in user asked for. If a real account ever had the same id as the default, its setting could be overwritten, although whether that can happen depends on DataSetting and still has to be checked.

Take SetDrink as an example, called with a valid DrinkReminderBean while loggedUser is null. Under the present lines it reads the ring MAC, sets dataKey to "setting_drink", converts the bean, leaves userId at its default and returns what saveData returns. Under the new lines it finds no user, returns null, and neither reads the MAC nor calls saveData.

Now take the same call while a user with userId 42 is logged in. Today the row gets the ring MAC, the key "setting_drink", the converted bean and userId 42, and the result of saveData comes back. With the new lines the row holds the same four values and the result is the same. Only the moment at which the user is read moves, from the end of the build to the start.

The same gap stands in all twelve setters, because each one repeats the same construction. I could place an early return in every body and leave the rest alone. That would work, but the rule would then exist in twelve copies, and the next setter written by copying a neighbour could lose it again. I prefer to put the rule where the record is built and saved, and to have the setters go through it.

The setters fall into two groups by MAC source. Eight of them read DeviceConnectService.getInstance().currentDevice.bleMac, and four read RingConnectManager.copyCurrentDevice().bleMac. I therefore give the sealed class two protected functions, saveForDevice and saveForRing, each taking the key and the bean. The choice of source stays visible in every setter through the function name, which matters because a record is only found again under the MAC that it was saved with.

A single function that takes the MAC as a parameter would be a little shorter. However, Kotlin evaluates arguments before the call, so currentDevice would still be read before anyone checks for a user. Reading the MAC inside the function, after the user check, means that a logged-out call does not touch the connection singletons at all. The price is two bodies that differ in one line, and I accept that.

The casts stay in the individual setters and still run first. SetBrightScreen with null throws at arg as BrightScreenBean whether or not a user is logged in, just as it does now. SetBrightScreenTime, SetBrightScreenLed and SetVaperPower use nullable casts, so for a logged-in user a null bean still goes to j6_2.c and is saved. I do not want the login check to hide a wrong argument type, and I see no reason to change how null beans are treated.

The two women-health setters need some care because they write the same key, "setting_women_health", from different bean types. Both keep that key and the DeviceConnectService MAC, so they still address the same record for the same user and device. The shared function takes the bean as Any?, and j6_2.c already receives nine different bean types across these setters, so it probably accepts any object. Compilation will confirm that.

What a caller can notice is the result of a setter when nobody is logged in: it becomes null instead of whatever saveData returns. The operations already have the type (Any?) -> Any?, so the signature allows this, but code that casts a setter's result to a non-null type would now fail in that state. Those casts still have to be checked. The operations that I know are passed to BasePresenter.subscribeData, GetVideoOpt and GetBoWatcher, are getters, and they are not affected.

I considered throwing an exception when there is no user, or returning false. Throwing would turn a state that the getters tolerate into a crash, and false would assume a particular result type for saveData. Null is what the class already uses for this condition, so callers have one convention to learn. Rows that were already saved under the default userId stay where they are, because it is not the job of a setter to clean them up.

Some comments have to move with the code. The remark in SetBrightScreenTime about the skipped let becomes false and has to go, while its point about the MAC being read at call time belongs on the shared function for that MAC source. The header should say that setters save nothing and return null when nobody is logged in. In SetSedentary, the note about switching rings is still true, so it stays beside the call.

A test should pin down both groups, for instance with SetWashHand and SetDrink, which accept the same DrinkReminderBean. With no logged-in user, each should return null and saveData should not be called. With userId 42, the saved item should carry 42, the right key and the MAC from the right source, and the result of saveData should come back unchanged. One more case should call SetBrightScreen with null while nobody is logged in and expect the exception from the cast.

@@ -5,7 +5,8 @@
  * moment of the call, so one operation can reach different records as users or devices change.
  * Getters return SettingImpl.getData's result, or null when nobody is logged in. Setters build a
  * DataSetting from a fixed key and the argument passed through j6_2.c, then return
- * SettingImpl.saveData's result. Screen, vaper power, video, wash-hand and women-health settings
+ * SettingImpl.saveData's result; when nobody is logged in they save nothing and return null.
+ * Screen, vaper power, video, wash-hand and women-health settings
  * take the MAC from DeviceConnectService, the rest from RingConnectManager, and callers must cast
  * the Any? result themselves.
  */
@@ -31,6 +32,36 @@
 // the String argument of the getters is not used for the lookup.
 sealed class SettingOperation : (Any?) -> Any? {
 
+    /**
+     * Saves value under key for the logged-in user and the DeviceConnectService device current at
+     * call time, so it is found again only while that device is current. Returns saveData's result
+     * unchanged, or null without saving when nobody is logged in.
+     */
+    protected fun saveForDevice(key: String, value: Any?): Any? {
+        val loggedUser = UserSettingsStore.instance?.loggedUser ?: return null
+        val item = DataSetting().apply {
+            mac = DeviceConnectService.getInstance().currentDevice.bleMac
+            dataKey = key
+            dataValue = j6_2.c(value)
+            userId = loggedUser.userId
+        }
+        return SettingImpl.saveData(item)
+    }
+
+    /**
+     * Same as saveForDevice, but the record is keyed to the current ring of RingConnectManager.
+     */
+    protected fun saveForRing(key: String, value: Any?): Any? {
+        val loggedUser = UserSettingsStore.instance?.loggedUser ?: return null
+        val item = DataSetting().apply {
+            mac = RingConnectManager.copyCurrentDevice().bleMac
+            dataKey = key
+            dataValue = j6_2.c(value)
+            userId = loggedUser.userId
+        }
+        return SettingImpl.saveData(item)
+    }
+
     /*** ====================== 亮屏 ====================== */
 
     data object GetBrightScreenTime: SettingOperation() {
@@ -53,19 +84,7 @@
     data object SetBrightScreenTime: SettingOperation() {
         override fun invoke(arg: Any?): Any? {
             val value = arg as BrightScreenTimeBean?
-            val item = DataSetting().apply {
-                // The MAC comes from the device current at call time, and GetBrightScreenTime
-                // reads the same key from the same source. A value saved for one device is found
-                // again only while that device is current.
-                mac = DeviceConnectService.getInstance().currentDevice.bleMac
-                dataKey = "setting_bright_time"
-                dataValue = j6_2.c(value)
-                // With no logged-in user this let is skipped, userId keeps DataSetting's default,
-                // and saveData still runs. For a user whose userId is 42, the row gets userId 42.
-                UserSettingsStore.instance?.loggedUser?.let { userId = it.userId }
-            }
-            // The result of saveData is passed back unchanged as Any?.
-            return SettingImpl.saveData(item)
+            return saveForDevice("setting_bright_time", value)
         }
     }
 
@@ -88,13 +107,7 @@
     data object SetBrightScreen: SettingOperation() {
         override fun invoke(arg: Any?): Any? {
             val value = arg as BrightScreenBean
-            val item = DataSetting().apply {
-                mac = DeviceConnectService.getInstance().currentDevice.bleMac
-                dataKey = "setting_bright_screen"
-                dataValue = j6_2.c(value)
-                UserSettingsStore.instance?.loggedUser?.let { userId = it.userId }
-            }
-            return SettingImpl.saveData(item)
+            return saveForDevice("setting_bright_screen", value)
         }
     }
 
@@ -117,13 +130,7 @@
     data object SetBrightScreenLed: SettingOperation() {
         override fun invoke(arg: Any?): Any? {
             val value = arg as BrightScreenLedBean?
-            val item = DataSetting().apply {
-                mac = DeviceConnectService.getInstance().currentDevice.bleMac
-                dataKey = "setting_bright_led_level"
-                dataValue = j6_2.c(value)
-                UserSettingsStore.instance?.loggedUser?.let { userId = it.userId }
-            }
-            return SettingImpl.saveData(item)
+            return saveForDevice("setting_bright_led_level", value)
         }
     }
 
@@ -146,13 +153,7 @@
     data object SetVaperPower: SettingOperation(){
         override fun invoke(arg: Any?): Any? {
             val value = arg as VaperPowerBean?
-            val item = DataSetting().apply {
-                mac = DeviceConnectService.getInstance().currentDevice.bleMac
-                dataKey = "setting_vaperpower_level"
-                dataValue = j6_2.c(value)
-                UserSettingsStore.instance?.loggedUser?.let { userId = it.userId }
-            }
-            return SettingImpl.saveData(item)
+            return saveForDevice("setting_vaperpower_level", value)
         }
     }
 
@@ -165,13 +166,7 @@
          */
         override fun invoke(arg: Any?): Any? {
             val value = arg as VideoHidBean
-            val item = DataSetting().apply {
-                mac = DeviceConnectService.getInstance().currentDevice.bleMac
-                dataKey = "setting_video_hid"
-                dataValue = j6_2.c(value)
-                UserSettingsStore.instance?.loggedUser?.let { userId = it.userId }
-            }
-            return SettingImpl.saveData(item)
+            return saveForDevice("setting_video_hid", value)
         }
     }
 
@@ -202,13 +197,7 @@
             // This bean type is reused by several setters, so wash-hand data is told apart from
             // drink data only by its key and MAC source.
             val value = arg as DrinkReminderBean
-            val item = DataSetting().apply {
-                mac = DeviceConnectService.getInstance().currentDevice.bleMac
-                dataKey = "setting_wash_hand"
-                dataValue = j6_2.c(value)
-                UserSettingsStore.instance?.loggedUser?.let { userId = it.userId }
-            }
-            return SettingImpl.saveData(item)
+            return saveForDevice("setting_wash_hand", value)
         }
     }
 
@@ -228,13 +217,7 @@
     data object SetWomenHealth: SettingOperation(){
         override fun invoke(arg: Any?): Any? {
             val value = arg as WomenHealthBean
-            val item = DataSetting().apply {
-                mac = DeviceConnectService.getInstance().currentDevice.bleMac
-                dataKey = "setting_women_health"
-                dataValue = j6_2.c(value)
-                UserSettingsStore.instance?.loggedUser?.let { userId = it.userId }
-            }
-            return SettingImpl.saveData(item)
+            return saveForDevice("setting_women_health", value)
         }
     }
 
@@ -245,13 +228,7 @@
     data object SetJLWomenHealth: SettingOperation(){
         override fun invoke(arg: Any?): Any? {
             val value = arg as JLWomenHealthBean
-            val item = DataSetting().apply {
-                mac = DeviceConnectService.getInstance().currentDevice.bleMac
-                dataKey = "setting_women_health"
-                dataValue = j6_2.c(value)
-                UserSettingsStore.instance?.loggedUser?.let { userId = it.userId }
-            }
-            return SettingImpl.saveData(item)
+            return saveForDevice("setting_women_health", value)
         }
     }
 
@@ -276,13 +253,7 @@
          */
         override fun invoke(arg: Any?): Any? {
             val value = arg as BoReminderBean
-            val item = DataSetting().apply {
-                mac = RingConnectManager.copyCurrentDevice().bleMac
-                dataKey = "setting_bo_reminder"
-                dataValue = j6_2.c(value)
-                UserSettingsStore.instance?.loggedUser?.let { userId = it.userId }
-            }
-            return SettingImpl.saveData(item)
+            return saveForRing("setting_bo_reminder", value)
         }
     }
 
@@ -306,13 +277,7 @@
             // The same DrinkReminderBean type also feeds SetWashHand, SetSedentary and
             // SetBoWatcher; only the key keeps them apart.
             val value = arg as DrinkReminderBean
-            val item = DataSetting().apply {
-                mac = RingConnectManager.copyCurrentDevice().bleMac
-                dataKey = "setting_drink"
-                dataValue = j6_2.c(value)
-                UserSettingsStore.instance?.loggedUser?.let { userId = it.userId }
-            }
-            return SettingImpl.saveData(item)
+            return saveForRing("setting_drink", value)
         }
     }
 
@@ -334,15 +299,9 @@
             // The ring's long-sit setting travels as a DrinkReminderBean; its JSON has the
             // SedentaryReminderBean fields, so either bean reads it back.
             val value = arg as DrinkReminderBean
-            val item = DataSetting().apply {
-                // Sedentary data lands under the ring MAC, so switching rings changes which
-                // long-sit record GetSedentary finds.
-                mac = RingConnectManager.copyCurrentDevice().bleMac
-                dataKey = "setting_long_sit"
-                dataValue = j6_2.c(value)
-                UserSettingsStore.instance?.loggedUser?.let { userId = it.userId }
-            }
-            return SettingImpl.saveData(item)
+            // Sedentary data lands under the ring MAC, so switching rings changes which
+            // long-sit record GetSedentary finds.
+            return saveForRing("setting_long_sit", value)
         }
     }
 
@@ -361,13 +320,7 @@
         override fun invoke(arg: Any?): Any? {
             // Another reuse of DrinkReminderBean; a null argument throws here.
             val value = arg as DrinkReminderBean
-            val item = DataSetting().apply {
-                mac = RingConnectManager.copyCurrentDevice().bleMac
-                dataKey = "setting_bo_watcher"
-                dataValue = j6_2.c(value)
-                UserSettingsStore.instance?.loggedUser?.let { userId = it.userId }
-            }
-            return SettingImpl.saveData(item)
+            return saveForRing("setting_bo_watcher", value)
         }
     }
 
